The cloud services grid can only be used by tapping. Other screens that already know which service the user wants, such as a "report a repair" or "read the manual" shortcut, still have to land on the grid and make the user tap again. The manual and copyright screens have destinations in the click handling but no tile, so nothing can reach them through this screen. Callers should be able to ask for a specific service when they launch the grid, and have that screen open straight away with the grid behind it. Launching without a request must behave exactly as it does today.

Today the activity builds a list of maps from the items table, one row per tile, and binds them to the grid through a SimpleAdapter. The click listener takes the tapped position, reads items[position][1] (a string resource ID), and runs a large switch on that ID. Each case builds an Intent to one target activity and starts it. The switch is the only place that maps a service ID to a screen, and it sits inside the anonymous OnItemClickListener. Nothing else in the class can reach that mapping.

That placement is why the screen cannot be driven from outside. onCreate never looks at the launching intent. ServicesManagerActivity starts it with a plain Intent and no extras, and the grid always appears and waits for a tap.

There is also a quieter gap in the same switch. It has cases for name_services_manual and name_services_copyright, which open MenualActivity and CopyrightActivity. Neither ID is a row in items, so no position can ever produce them and both cases are dead code. A direct request is the natural way to make those destinations reachable without adding tiles, which would need drawables this screen does not have.

The switch itself is fine. It is just in the wrong place. I move the ID-to-class mapping into a private method on the activity, targetForService, which returns the activity class for a string ID, or null for an ID it does not know. Beside it I add openService, which asks for the target, does nothing if it is null, and otherwise starts it with the same Intent construction the cases use now, CloudServicesActivity.this as the context. The click listener keeps its first lines and the worked example comment. After reading itemID it calls openService instead of running the switch. Because every case did the same two things with a different class, returning the class removes eight near-identical blocks and keeps one copy of the start logic.

For the request, I add a public constant EXTRA_SERVICE_ID holding the extra name "service_id". Callers must write that name, so it is the one new public identifier. The extra carries one of the same string resource IDs the grid already uses as keys. I chose the ID over a grid position because the items comment already says the string ID is what decides the destination: reordering rows moves positions but keeps destinations. A position-based extra would break that guarantee for callers. It also could not name the manual or copyright screens, which have no position.

In onCreate, after the adapter and listener are set up, I check savedInstanceState == null and getIntent().hasExtra(EXTRA_SERVICE_ID). If both hold, I pass getIntExtra(EXTRA_SERVICE_ID, 0) to openService. The hasExtra check means the default never matters for a well-formed request. If a caller puts the wrong type under that name, getIntExtra falls back to the default, the lookup finds no case, and the grid simply shows. I do not call finish() after forwarding. The grid stays on the back stack, so Back from the opened service returns to the list of services, as it does after a tap.

The savedInstanceState check matters. The activity is recreated on rotation or after process death with the same launching intent, and the extra is still there. Without the guard, every rotation of the grid would start the requested service again on top of itself. On first creation savedInstanceState is null and the request is honoured once. On any recreation it is non-null and the request is skipped.

Take a tap on position 3. Today items[3][1] is name_services_apply_repairs, the switch matches its case, and ApplyforRepairsActivity starts. Afterwards itemID is still name_services_apply_repairs, targetForService returns ApplyforRepairsActivity.class, and openService starts it with an Intent built the same way. The example comment in the listener stays true word for word, so I leave it alone. For a launch with an extra holding name_services_manual, today the extra is ignored and the grid is all the user sees. Afterwards the grid is laid out, targetForService returns MenualActivity.class, and that screen opens on top.

An ID with no case, for example title_activity_cloud_services passed by mistake, goes to the default branch and returns null. openService starts nothing, matching the existing "A string ID with no case opens nothing" comment, which I keep on the default branch of the new switch. The switch still uses R.string constants as case labels, exactly as the current one does, so it compiles under the same conditions.

Launching with no extra is the path every caller uses today. ServicesManagerActivity uses a bare Intent, and LeaveWordsTest walks from the main screen through ServicesManagerActivity into CloudServicesActivity and continues from the grid. hasExtra is false, onCreate ends where it ends now, and the grid and its taps behave exactly as before. The title, the adapter keys "itemImage" and "itemText", the view IDs and the items order are untouched. The itemText lookup at the top of the listener is unused both before and after. I leave it, because removing it is not part of this request.

Two comments become false, so I correct them. The file header says the listener switches on the string ID. It now hands the ID to a lookup, and a launching intent may supply the ID too. The items javadoc says the string ID is the key "the click handler switches on". It is now the key the service lookup switches on, and the point about reordering still holds. I also document the new extra where it is declared: what it holds, that it only acts on first creation, and that Back returns to the grid.

A test should pin down a few things. Starting the activity with EXTRA_SERVICE_ID set to name_services_apply_repairs should start ApplyforRepairsActivity, and CloudServicesActivity should not be finishing. Starting it with name_services_copyright should reach CopyrightActivity even though no tile exists for it. An unknown ID, or no extra at all, should start nothing and leave the grid showing six items. Recreating the activity with a saved state while the extra is still on the intent should not start a second instance. The existing tap path can be checked again at position 3 to confirm the lookup gives the same destination the old switch did.

@@ -3,7 +3,8 @@
  * onCreate turns each items row into a map holding an icon resource and its label text, and
  * SimpleAdapter binds those keys to the ImageView and TextView of gridview_item. The click
  * listener reads the string-resource ID from the same items row, since list positions follow the
- * array order, and switches on it to pick the target activity.
+ * array order, and passes it to a lookup that picks the target activity. A launching intent may
+ * carry such an ID too, and the matching screen then opens at once on top of the grid.
  */
 package com.obletia.icongo.android.controller.activity;
 
@@ -22,10 +23,16 @@
 
 public class CloudServicesActivity extends Activity 
 {
+	/**
+	 * Optional int extra holding one of the service string IDs. When present on first creation, the
+	 * matching screen opens on top of the grid, so Back returns to the grid.
+	 */
+	public static final String EXTRA_SERVICE_ID = "service_id";
+
 	private GridView _gridView1;
 		/**
-		 * Each row pairs a drawable ID with a string ID. The string ID is also the key the click
-		 * handler switches on, so reordering rows moves positions but keeps destinations.
+		 * Each row pairs a drawable ID with a string ID. The string ID is also the key the service
+		 * lookup switches on, so reordering rows moves positions but keeps destinations.
 		 */
 		private Integer[][] items={
 				{R.drawable.mywords, R.string.name_services_my_leave_word},
@@ -71,6 +78,12 @@
         _gridView1.setAdapter(adpter);
         
         _gridView1.setOnItemClickListener(onclickcistener);
+        
+        // A caller may ask for one service directly. Only honour it on first creation, so that a
+        // rotation does not open the same screen again.
+        if(savedInstanceState == null && getIntent().hasExtra(EXTRA_SERVICE_ID)){
+        	openService(getIntent().getIntExtra(EXTRA_SERVICE_ID, 0));
+        }
 	}
 	
 	//网格项点击事件
@@ -83,54 +96,49 @@
         	// Example: tapping position 3 reads items[3][1], name_services_apply_repairs, and
         	// starts ApplyforRepairsActivity.
         	int itemID = items[position][1];
-        	switch(itemID){
-        	case R.string.name_services_my_leave_word:{//我的留言
-				Intent intent = new Intent(CloudServicesActivity.this, MyLeaveWordsActivity.class);
-				CloudServicesActivity.this.startActivity(intent);
-        	}
-        	break;
-        	case R.string.name_services_pub_leave_word:{//大家留言
-				Intent intent = new Intent(CloudServicesActivity.this, PubLeaveWordsActivity.class);
-				CloudServicesActivity.this.startActivity(intent);
-        	}
-        	break;
-        	case R.string.name_services_apply_maintainance:{//我的维保
-				Intent intent = new Intent(CloudServicesActivity.this, ApplyforMaintainanceActivity.class);
-				CloudServicesActivity.this.startActivity(intent);
-        	}
-        	break;
-        	case R.string.name_services_apply_repairs:{//我的报修
-				Intent intent = new Intent(CloudServicesActivity.this, ApplyforRepairsActivity.class);
-				CloudServicesActivity.this.startActivity(intent);
-        	}
-        	break;
-        	case R.string.name_services_move_aircon:{//搬迁申请
-				Intent intent = new Intent(CloudServicesActivity.this, ApplyforRelocationAirconActivity.class);
-				CloudServicesActivity.this.startActivity(intent);
-        	}
-        	break;
-        	case R.string.name_services_complain:{//我要投诉   ComplainActivity
-				Intent intent = new Intent(CloudServicesActivity.this, ComplainActivity.class);
-				CloudServicesActivity.this.startActivity(intent);
-        	}
-        	break;
-        	case R.string.name_services_manual:{//电子说明书
-				Intent intent = new Intent(CloudServicesActivity.this, MenualActivity.class);
-				CloudServicesActivity.this.startActivity(intent);
-        	}
-        	break;
-        	case R.string.name_services_copyright:{//版权申明
-				Intent intent = new Intent(CloudServicesActivity.this, CopyrightActivity.class);
-				CloudServicesActivity.this.startActivity(intent);
-        	}
-        	break;
-        	
-        	// A string ID with no case opens nothing.
-        	default:
-        		break;
-        	}
+        	openService(itemID);
         }
     };
+
+	/**
+	 * Starts the screen for a service string ID, or nothing when the ID has no target.
+	 */
+	private void openService(int itemID){
+		Class<?> target = targetForService(itemID);
+		if(target == null){
+			return;
+		}
+		Intent intent = new Intent(CloudServicesActivity.this, target);
+		CloudServicesActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Maps a service string ID to the activity it opens, or null when the ID has no case.
+	 */
+	private Class<?> targetForService(int itemID){
+		switch(itemID){
+		case R.string.name_services_my_leave_word://我的留言
+			return MyLeaveWordsActivity.class;
+		case R.string.name_services_pub_leave_word://大家留言
+			return PubLeaveWordsActivity.class;
+		case R.string.name_services_apply_maintainance://我的维保
+			return ApplyforMaintainanceActivity.class;
+		case R.string.name_services_apply_repairs://我的报修
+			return ApplyforRepairsActivity.class;
+		case R.string.name_services_move_aircon://搬迁申请
+			return ApplyforRelocationAirconActivity.class;
+		case R.string.name_services_complain://我要投诉   ComplainActivity
+			return ComplainActivity.class;
+		case R.string.name_services_manual://电子说明书
+			return MenualActivity.class;
+		case R.string.name_services_copyright://版权申明
+			return CopyrightActivity.class;
+		
+		// A string ID with no case opens nothing.
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Closes the screen from the top-bar return control.
